Several calls quietly give wrong answers when the app lacks the location permission. Only getWifiList asks for it. On recent Android versions, getSSID then returns a placeholder name instead of the network's name. getCapabilities finds no match and answers null. connection and hexString see no scan results and answer 0, as if the password or network were wrong. Every call that depends on the network's name or the scan results should ask for the permission the way getWifiList does. Each should answer the same no_permission error when the user refuses.

Right now only getWifiList checks ACCESS_FINE_LOCATION. When the permission is missing, it parks its result in pendingLists and asks for the permission once. onRequestPermissionsResult then answers each parked result with wifiList() or with the no_permission error. The other calls that depend on location go straight to WifiManager and take whatever it hands back.

On recent Android versions, WifiManager hands back deliberately useless data to an app without location access. getConnectionInfo().getSSID() yields a placeholder name and getBSSID() a fixed dummy address. getScanResults() comes back empty. So getSSID answers the placeholder, and unquote leaves it as it is. getCapabilities compares the dummy BSSID against an empty list and answers null. That null is the same answer it gives for a network that really is absent from the scan.

connect is hit worst. It searches scanResults() for the SSID, finds nothing, and answers FAILURE. A Flutter caller that calls connection with ssid "Home" and the right password gets 0 today. It cannot tell that apart from a refused password or a network out of range. The class comment even says the scan results come "once the location permission is granted", but only one of the four calls that need them keeps that promise.

What I want is a single way for a call to say it needs the location permission. If the permission is there, the call runs at once. If it is not, the call waits with the others, and one permission request covers all of them. When the user answers, every waiting call either runs or gets no_permission. getWifiList already has this shape, except that its waiting list holds only results and hard-codes what happens on grant: result.success(wifiList()). I will generalise it so each waiting entry carries its result and a Runnable that answers it. That makes a small private class holding the pair, a list of those in place of pendingLists, and a private withLocation(result, action) that either runs the action or queues it. The queueing keeps the existing rule: the permission is requested only when the list goes from empty to one entry.

I considered simpler options. Each method could check the permission on its own and answer no_permission straight away without asking. That would be consistent, but it makes Dart code call getWifiList first just to trigger the dialog, which is awkward. Another option is a separate list per kind of call, which would multiply the code in onRequestPermissionsResult. A list of result-plus-action pairs keeps one request and one answer loop for all of them.

getIP, getLevel, getFrequency and disconnect stay as they are. The IP address, the RSSI and the frequency are not hidden behind the location permission, and disconnect reads nothing. Asking for location there would only bother users.

For getCapabilities, the search through the scan results moves into a private connectedCapabilities() that returns the matching capabilities or null. The public method just wraps that in withLocation. Its doc comment, "null when not in the scan", stays true. getSSID becomes a one-line withLocation around its current body, with a short comment on why it needs the permission.

connection and hexString need a little care. Both currently pull their arguments and call connect directly. I will read the arguments into locals first and capture them in the lambda, so the MethodCall is not touched after the call has returned. In hexString the decode of the hex text stays outside the lambda. Malformed input such as an odd character still throws Integer.parseInt's exception synchronously, as it does today, and it does not show up only after the permission dialog. Both methods keep their throws InterruptedException, because the plugin calls them inside whatever handling it has for that.

The answer loop in onRequestPermissionsResult changes in two ways. First, it copies the waiting list and clears it before answering, so the list is always empty afterwards, whatever an action does. Second, it runs each action inside a try. Today, if connect threw (a null ssid gives a NullPointerException at ssid.equals), the exception went up through the method call handler. Inside the permission callback it would reach no caller at all, leave the Dart future hanging, and skip every later waiting call. So a RuntimeException from an action is answered as an error named "failed" with the exception's message, and the loop goes on. When the permission is already granted, withLocation runs the action synchronously, so callers see exactly the exceptions they see today.

The granted test stays as it is: grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. Only one permission is ever requested, and an empty array means the request was cancelled, which correctly counts as refused. The no_permission code and its message text stay the same, so Dart code that already handles the getWifiList refusal handles all the others the same way.

Take the example again, with the permission missing. Today connection("Home", "secret") answers 0 at once. After the change it opens the permission dialog. If the user grants it, connect runs with real scan results, finds "Home", adds and enables the configuration, and answers 1 when networkReceiver sees the connection, or 0 after the timeout. If the user refuses, the caller gets the error no_permission with "the location permission was refused" instead of a misleading 0. When getSSID and getWifiList are called back to back without permission, both wait on one dialog, and both are answered when it closes: the real name and the list, or two no_permission errors.

A few edge cases remain. Two connection calls queued behind the dialog run in order on grant. The second connect's finishConnection(FAILURE) answers the first with 0, which is exactly what happens today when two connections overlap. A call that arrives while the dialog is open just joins the list without a second request. If the activity goes away before the user answers, the waiting calls stay unanswered. That is the same as getWifiList today, and nothing in this class hears about detaching.

Tests should pin down the following. With the permission denied, getSSID, getCapabilities, getWifiList, connection and hexString each trigger exactly one requestPermissions call between them, and each gets the no_permission error once the refusal comes in. On grant, each gets the answer it would get with the permission already present. getIP, getLevel and getFrequency never ask. An action that throws inside the callback answers "failed" while the calls after it are still answered. Malformed hex still fails synchronously, before any permission request.

@@ -26,8 +26,10 @@
 
 /**
  * Answers the nr_wifi calls from Android's WifiManager: the connected network, the scan results
- * (once the location permission is granted) and connecting to a network, which answers when
- * networkReceiver sees the connection. connection and hexString answer 1 on success, 0 on failure.
+ * and connecting to a network, which answers when networkReceiver sees the connection. connection
+ * and hexString answer 1 on success, 0 on failure. The calls that read the network's name or the
+ * scan results (getSSID, getCapabilities, getWifiList, connection and hexString) first ask for the
+ * location permission when it is missing, and answer the error no_permission when it is refused.
  */
 public class NrWifiDelegate implements PluginRegistry.RequestPermissionsResultListener {
     private static final int REQUEST_LOCATION = 5201;
@@ -39,7 +41,8 @@
     private final Activity activity;
     private final WifiManager wifiManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<MethodChannel.Result> pendingLists = new ArrayList<>();
+    /** Calls waiting for the location permission; they are answered when the user decides. */
+    private final List<WaitingCall> waitingCalls = new ArrayList<>();
     private MethodChannel.Result pendingConnection;
     private String pendingSsid;
     private final Runnable connectTimeout = () -> finishConnection(FAILURE);
@@ -53,7 +56,8 @@
     }
 
     public void getSSID(MethodCall call, MethodChannel.Result result) {
-        result.success(unquote(wifiManager.getConnectionInfo().getSSID()));
+        // Without the location permission, WifiInfo hides the name of the connected network.
+        withLocation(result, () -> result.success(unquote(wifiManager.getConnectionInfo().getSSID())));
     }
 
     public void getLevel(MethodCall call, MethodChannel.Result result) {
@@ -72,25 +76,11 @@
 
     /** The connected network's capabilities, as its scan result gives them; null when not in the scan. */
     public void getCapabilities(MethodCall call, MethodChannel.Result result) {
-        String bssid = wifiManager.getConnectionInfo().getBSSID();
-        for (ScanResult scan : scanResults()) {
-            if (scan.BSSID != null && scan.BSSID.equals(bssid)) {
-                result.success(scan.capabilities);
-                return;
-            }
-        }
-        result.success(null);
+        withLocation(result, () -> result.success(connectedCapabilities()));
     }
 
     public void getWifiList(MethodCall call, MethodChannel.Result result) {
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            result.success(wifiList());
-            return;
-        }
-        pendingLists.add(result);
-        if (pendingLists.size() == 1) {
-            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-        }
+        withLocation(result, () -> result.success(wifiList()));
     }
 
     @Override
@@ -99,29 +89,41 @@
             return false;
         }
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        for (MethodChannel.Result result : pendingLists) {
-            if (granted) {
-                result.success(wifiList());
-            } else {
-                result.error("no_permission", "the location permission was refused", null);
-            }
-        }
-        pendingLists.clear();
+        // Emptied before answering, so the list is clean whatever an answer does.
+        List<WaitingCall> calls = new ArrayList<>(waitingCalls);
+        waitingCalls.clear();
+        for (WaitingCall waiting : calls) {
+            if (!granted) {
+                waiting.result.error("no_permission", "the location permission was refused", null);
+                continue;
+            }
+            try {
+                waiting.action.run();
+            } catch (RuntimeException e) {
+                // Thrown here it would reach no caller; answer it and go on with the others.
+                waiting.result.error("failed", e.getMessage(), null);
+            }
+        }
         return true;
     }
 
     public void connection(MethodCall call, MethodChannel.Result result) throws InterruptedException {
-        connect(call.argument("ssid"), call.argument("password"), result);
+        String ssid = call.argument("ssid");
+        String password = call.argument("password");
+        withLocation(result, () -> connect(ssid, password, result));
     }
 
     /** Connects as connection does, with the ssid given as hexadecimal text of its UTF-8 bytes. */
     public void hexString(MethodCall call, MethodChannel.Result result) throws InterruptedException {
         String hex = call.argument("ssid");
+        // Decoded before waiting, so malformed text fails at once and not after the permission dialog.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        connect(new String(bytes, StandardCharsets.UTF_8), call.argument("password"), result);
+        String ssid = new String(bytes, StandardCharsets.UTF_8);
+        String password = call.argument("password");
+        withLocation(result, () -> connect(ssid, password, result));
     }
 
     public void disconnect(MethodChannel.Result result) {
@@ -172,6 +174,32 @@
         pendingSsid = null;
     }
 
+    /**
+     * Runs action at once when the location permission is granted. Otherwise keeps it with result
+     * until the user answers the permission request, asking only once for all calls that wait together.
+     */
+    private void withLocation(MethodChannel.Result result, Runnable action) {
+        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+            return;
+        }
+        waitingCalls.add(new WaitingCall(result, action));
+        if (waitingCalls.size() == 1) {
+            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    /** The connected network's capabilities from its scan result; null when not in the scan. */
+    private String connectedCapabilities() {
+        String bssid = wifiManager.getConnectionInfo().getBSSID();
+        for (ScanResult scan : scanResults()) {
+            if (scan.BSSID != null && scan.BSSID.equals(bssid)) {
+                return scan.capabilities;
+            }
+        }
+        return null;
+    }
+
     private List<ScanResult> scanResults() {
         List<ScanResult> results = wifiManager.getScanResults();
         return results == null ? new ArrayList<>() : results;
@@ -202,6 +230,17 @@
         return ssid;
     }
 
+    /** A call that needs the location permission, with what answers it once the permission is granted. */
+    private static final class WaitingCall {
+        final MethodChannel.Result result;
+        final Runnable action;
+
+        WaitingCall(MethodChannel.Result result, Runnable action) {
+            this.result = result;
+            this.action = action;
+        }
+    }
+
     public class NetworkReceiver extends BroadcastReceiver {
         public final AtomicBoolean isRegistered = new AtomicBoolean(false);
 
